Let an open SimpleMessageDialog change its content. Today setMessage and setHeading only record the new text, and setGravity only records the alignment, so a call made while the dialog is on screen changes nothing the user can see until the dialog is started again. A screen whose situation changes has to close the dialog and show it once more, which flickers. Calling these setters on a visible dialog should update it straight away, including hiding the title for an empty heading. Setting values before showing, or after dismissal, must keep working as it does now.

The three content setters are plain assignments. setMessage puts its argument in message, setHeading does the same for heading, and setGravity for gravity. The comment above setMessage says so outright: the value reaches the view at the next onStart. That suits a dialog configured once and then shown, but it makes the setters quietly useless on one that is already open.

Take an open dialog that reads "Connecting" and a call to setMessage("Connected"). Under the present lines the message field becomes "Connected" while the text view goes on saying "Connecting", with no error or other hint that the call had no visible effect. With the new lines the field is stored in the same way, and then showMessage("Connected") runs because the views are bound, so the user reads the new text immediately.

The heading has a second aspect, since showHeading also controls visibility. If the open dialog has the title "No connection" and someone calls setHeading(""), the old title stays on screen today. Routed through showHeading, the empty string takes the isEmpty branch and sets the title view to GONE. A later setHeading("Done") takes the other branch, makes the view VISIBLE again and sets the text. Reusing that method means the open dialog follows the same rule for empty headings as one that is just starting.

One could argue that callers can already use showMessage and showHeading directly, as both are public. But those don't store anything, so a dialog updated that way would probably fall back to the older stored text when it is started again. Callers would have to make both calls every time to keep the field and the view in step. Having the setter store and display keeps the two together, and it is what the name suggests anyway.

The condition for touching the views matters more than the update itself. I don't want to ask isShowing, because what the setters need is bound view fields, and the header comment says that dismiss unbinds them. The unbinder already carries that state: it is set when binding happens and is null otherwise. A small private check, areViewsBound, gives this a name and lets all three setters share the same rule. Before the first binding and after a dismissal the setters therefore only store, exactly as they do now.

I considered giving showHeading the null check that showMessage has and calling it unconditionally from the setter. It would be shorter, but it would also turn a direct call at the wrong moment from a failure into silence, which nobody needs for this feature. I leave that method's behaviour alone and only extend its comment to say that setHeading checks the binding first.

For gravity I apply the value straight to dialogMessage rather than going through showMessage(message). The stored message may be null, or someone may have passed different text directly to showMessage, and in both cases pushing the field again would replace what is on screen. With setGravity(Gravity.START) on an open dialog, the present lines keep the text centred if that was the alignment last applied; the new lines realign it and leave the text as it is.

Null needs a defined meaning once the setters act at once. On an open dialog, setMessage(null) hands null to setText, which leaves the view empty, and setHeading(null) hides the title, because isEmpty is true for null. I think clearing is the natural reading of such a call. At onStart a null still leaves the view alone, so I put that difference in the setMessage comment. I also note there that a call on an open dialog belongs on the main thread: storing a string was harmless from anywhere, while changing a view is not.

Existing use should not notice any of this. The firmware update manager obtains a fresh instance and then calls setMessage, which finds nothing bound. The dialog factory assigns heading and message directly as fields, and a field write cannot trigger an update, so those stay store-only; I say so above the fields and point to the setters. I add no getters, because Kotlin code assigning dialog.message might then resolve to a property instead of the field.

A test should show the dialog, call each setter and check the text, visibility and gravity of the views without a restart. It should also confirm that an empty heading followed by a non-empty one brings the title back, and that setGravity leaves the text untouched. Two more cases guard the old contract: setters called before the first show, and setters called after dismiss, must neither throw nor lose the value, and the next show must display it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog with an optional heading, a message and one button. Callers store the
  * text and gravity through setters before showing; onStart then pushes the stored text into the
- * views. If a previous dismiss unbound the views, onStart rebinds them first, so the same instance
- * can be shown again. Pressing the button runs the optional listener, then dismisses, which
- * unbinds the views. Subclasses can swap the layout through getLayoutId, but the new layout must
- * contain the same view ids.
+ * views. While the views are bound, the same setters also update them at once, so an open dialog
+ * can change its content in place. If a previous dismiss unbound the views, onStart rebinds them
+ * first, so the same instance can be shown again. Pressing the button runs the optional listener,
+ * then dismisses, which unbinds the views. Subclasses can swap the layout through getLayoutId, but
+ * the new layout must contain the same view ids.
  */
 package com.apps.embr.wristify.ui.dialogs;
 
@@ -26,11 +27,15 @@
 
 public class SimpleMessageDialog extends Dialog {
 
+  /**
+   * Writing message or heading directly only stores the text for the next onStart. To change an
+   * open dialog, use setMessage and setHeading.
+   */
   public String message;
   public String heading;
   /**
-   * Applied to the message view each time showMessage runs, so setGravity takes effect only if
-   * called before the message is shown.
+   * Applied to the message view each time showMessage runs, and at once when setGravity is called
+   * while the views are bound.
    */
   private int gravity = Gravity.CENTER;
 
@@ -97,6 +102,7 @@
 
   public void showHeading(String heading) {
     // Unlike showMessage, this has no null check, so the views must be bound when it is called.
+    // setHeading checks that before it calls this.
     if (TextUtils.isEmpty(heading)) {
       titleTextView.setVisibility(View.GONE);
     } else {
@@ -106,18 +112,37 @@
   }
 
   /**
-   * Only stores the value; it reaches the view at the next onStart.
+   * Stores the value for the next onStart and, while the views are bound, also shows it at once.
+   * A null message leaves the view alone at onStart, but clears the text of an open dialog. Call
+   * this on the main thread when the dialog is open, because it then touches the views.
    */
   public void setMessage(String message) {
     this.message = message;
+    if (areViewsBound()) {
+      showMessage(message);
+    }
   }
 
+  /**
+   * Stores and shows the value like setMessage. In an open dialog a null or empty heading hides
+   * the title view, and a later non-empty heading brings it back.
+   */
   public void setHeading(String heading) {
     this.heading = heading;
+    if (areViewsBound()) {
+      showHeading(heading);
+    }
   }
 
+  /**
+   * Stores the value and, while the views are bound, realigns the message at once. The text itself
+   * is not set again, so text passed straight to showMessage stays in place.
+   */
   public void setGravity(int gravity) {
     this.gravity = gravity;
+    if (areViewsBound()) {
+      dialogMessage.setGravity(gravity);
+    }
   }
 
   public void setInternetOkButtonListener(View.OnClickListener internetOkButtonListener) {
@@ -133,6 +158,14 @@
     dismiss();
   }
 
+  /**
+   * False before onCreate and between a dismiss and the next onStart. The setters then only store
+   * their value.
+   */
+  private boolean areViewsBound() {
+    return unbinder != null;
+  }
+
   protected int getLayoutId() {
     return com.apps.embr.wristify.R.layout.dialog_simple_message;
   }
